While the file table has focus, there is no way to share the directory being viewed. Share To always goes by the table's selection, and with no row selected it opens the share dialog with an empty set of files. Users have to move focus to the tree first, which is easy to miss.

Share To should offer the current directory when the table has focus but nothing is selected. Holding Shift while choosing it should share the current directory whatever is selected, and the tooltip should mention this. Sharing selected files, and sharing from the tree, should work as they do today.

The action decides what to share from one fact, whether the table has focus. `run()` stores that in `bTableFocused`, fills `filePaths` and `fileIds` only when it is true, and hands the same flag to `ShareBranchDialog`. With the tree focused both lists stay null and only the current directory reaches the dialog. So sharing a directory is already supported, but the only way to ask for it is to have focus somewhere other than the table.

That leaves a real hole. If the table has focus and no row is selected, the branch still runs: two new lists are created, `nSelCount` is 0, the loop does nothing, and the dialog opens with two empty lists and a flag of true. That is a request to share files with no files in it. What the dialog then does with it I would still have to check, but the sensible reading of that gesture is that the user means the directory they are looking at.

Falling back on an empty selection is not quite enough by itself, because someone with rows selected would have to clear them first. A modifier key covers that. JFace passes the triggering event to `runWithEvent`, and the event's `stateMask` says whether Shift was down, so the action can tell the two requests apart with no help from whoever created it. The alternative is a second constructor or a separate menu entry. That would do nothing until the owning window was changed too, and `Explorer` simply creates the action with `new ShareAction()`, so I prefer something that works from that one instance.

I want `run()` to remain the plain entry point, so the body moves into a private method, `share`, that takes a flag for directory-only sharing. `run()` calls it with false. `runWithEvent` calls it with true only when Shift is held, and otherwise defers to the superclass, which ends up in `run()`. Any code that calls `run()` directly therefore keeps the selection-based choice, and an event that is null is treated as having no modifier.

Inside `share`, the decision becomes one value, `bShareFiles`, which is true only when at least one row is to be shared. The selection count is read only when Shift is not held and the table has focus, and starts at 0 otherwise, so with the tree focused the table is still not asked for its selection. The same value then guards the list building and goes to the dialog in place of the focus flag. Those two have to agree: passing true with null lists would be a combination the dialog does not get from here today.

Take the table focused with no rows selected. At present the dialog gets two empty lists and true; afterwards it gets null, null and false, exactly the arguments that the tree case produces. Take two rows selected with Shift held. At present Shift is ignored, `nSelCount` is 2, and the dialog gets the two files and true; afterwards `nSelCount` stays 0 and the dialog again gets null, null and false with the current directory as `path`. The same two rows without Shift give a count of 2 and true both before and after.

Reusing the tree's argument combination is deliberate. I do not need the dialog to learn anything new, since it already has to cope with null lists and a false flag. The other two booleans, true and false, stay as they are in every case.

The modifier is hard to discover, so the tooltip has to mention it; it currently says only "Share Files". I leave the "&Share To..." label alone, since it fits both uses. That label carries no accelerator, so Shift cannot arrive as part of a key chord for this action. If somebody later gives it a shortcut that includes Shift, the two meanings would collide, and that is worth remembering. The comment above the list-building branch also speaks only of the tree being focused, so it needs to name the other two ways of reaching the directory case.

A test should pin down the arguments handed to the dialog for five situations: tree focused, table focused with nothing selected, table focused with rows selected, the same rows with Shift in the event's `stateMask`, and a direct `run()` with rows selected. The third and fifth must yield files and true, and the rest null lists and false. A further case with only Ctrl in the mask should behave like no modifier at all, which guards the bit test.

@@ -9,33 +9,55 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class ShareAction extends Action
 {
   public ShareAction()
   {    
 	setText("&Share To...");
-	setToolTipText("Share Files");	
+	setToolTipText("Share Files (hold Shift to share the current directory)");
 	setImageDescriptor(ImageDescriptor.createFromURL(ExplorerUtils.findResource("menuimages/Share.GIF")));
 	setDisabledImageDescriptor(ImageDescriptor.createFromURL(ExplorerUtils.findResource("menuimages/Share_d.GIF")));
   }
   
   public void run()
-  {    
+  {
+    share(false);
+  }
+
+  // Holding Shift while choosing the action shares the current directory, whatever is
+  // selected in the file table.
+  public void runWithEvent(Event event)
+  {
+    if (event != null && (event.stateMask & SWT.SHIFT) != 0)
+      share(true);
+    else
+      super.runWithEvent(event);
+  }
+
+  // Opens the share dialog for the selected files, or for the current directory if
+  // bDirectoryOnly is set or there are no selected files to share.
+  private void share(boolean bDirectoryOnly)
+  {
     // Retrieve selection data and establish default directory
-    boolean bTableFocused = Explorer.getInstance().isTableFocused();    
+    int nSelCount = 0;
+    if (!bDirectoryOnly && Explorer.getInstance().isTableFocused())
+      nSelCount = Explorer.getInstance().getTableViewer().getTable().getSelectionCount();
+
+    boolean bShareFiles = nSelCount > 0;
     StringList filePaths = null;
     LongList fileIds = null;
 
     String path = Explorer.getInstance().getSessionState().getDirectoryCache().getCurrentProject();  
-    // With the tree focused, filePaths and fileIds stay null and only the current directory
-    // reaches the dialog.
-    if (bTableFocused)
+    // With the tree focused, no row selected or Shift held, filePaths and fileIds stay null
+    // and only the current directory reaches the dialog.
+    if (bShareFiles)
     {      			
 			filePaths = new StringList();
 			fileIds = new LongList();
 
-			int nSelCount = Explorer.getInstance().getTableViewer().getTable().getSelectionCount();
 			int[] selections = new int[nSelCount];
 			selections = Explorer.getInstance().getTableViewer().getTable().getSelectionIndices();
 
@@ -69,7 +91,7 @@
 	        
     // Open the share dialog
     ShareBranchDialog shbd = new ShareBranchDialog(Explorer.getInstance().getShell(), path, 
-    		filePaths, fileIds, true, bTableFocused, false);
+    		filePaths, fileIds, true, bShareFiles, false);
     shbd.open();
   }
 }
